When the user taps reject on the privacy agreement, the screen switches to the "are you sure" confirmation. If the activity is then recreated, for example by rotating the device or after the system restores the task, the confirmation disappears and the full agreement panel is shown again. The user then has to reject a second time to reach the choice they were already making. The screen should come back in whichever state it was in when it was recreated. A fresh launch should still open on the agreement.

Today the agreement screen has two views that it swaps between: the agreement `panel` and the `confirmLayout` that asks the user to confirm a rejection. `onClick` swaps them by hand. The reject button hides the panel and shows the confirmation. The confirm-accept button does the reverse. Nothing records which of the two is showing, apart from the visibility of the views themselves.

`onCreate` sets both visibilities unconditionally: the panel to `View.VISIBLE` and the confirm layout to `View.GONE`. That is the right starting point on a first launch. It is wrong when the activity is being recreated. Android does not keep a view's visibility in the saved instance state, so only the code in `onCreate` decides what appears, and it always chooses the agreement. If the user is on the confirmation and the activity is torn down and rebuilt, they land back on the agreement. Rotation is the common cause, unless the manifest probably opts this activity out of configuration changes, which I would still want to check. The same thing happens when the process is killed in the background and restored.

This matters on this particular screen because the confirmation is the step that decides whether the process exits. Bouncing the user back a step looks like the app forgot their answer. The agreement text is rebuilt by `showPrivacyText` on every `onCreate` that does not call `openMain`, so that part already survives recreation correctly. Only the panel/confirm choice is lost.

My fix is to save whether the confirmation is showing in `onSaveInstanceState`, under a private bundle key, and read it back in `onCreate` from `savedInstanceState`. When the bundle is null, as on a fresh launch, or the key is absent, the default is false, so the agreement shows exactly as it does today. I read the saved flag straight from `binding.confirmLayout.getVisibility() == View.VISIBLE` rather than keeping a separate boolean field. That way there is only one source of truth, and no second field can drift out of step with the views.

The code already sets the two views' visibilities in three places: twice in `onClick` and once in `onCreate`. A restore path would make a fourth. I fold them into one private helper that takes the desired state and sets both views together. The two `onClick` branches and the `onCreate` setup then all call it. The pair can then never be left half-switched, and the restore path uses exactly the same rule as a tap does. Fixing just `onCreate` with another if/else copy of the two visibility calls would also work. But it would repeat the pairing a third time and invite the next change to miss one of them.

I considered keeping the original order in `onCreate`, with the visibility calls interleaved among the `setOnClickListener` calls. I decided against it. Listener registration does not depend on visibility, so I set all listeners first and then apply the visibility state in one call. The agreement check at the bottom of `onCreate` is left alone. If the stored acknowledgement key matches the version string, `openMain` still runs and finishes the activity whatever the restored state is. That is right, because an acknowledged user should never see either panel.

Concretely, suppose a user taps reject and then rotates the device. Under the present lines the confirm layout is `VISIBLE` and the panel `GONE` just before rotation. After `onCreate` runs again, the panel is `VISIBLE` and the confirm layout `GONE`. Under the new lines, `onSaveInstanceState` stores true. `onCreate` finds `savedInstanceState` non-null with the key set to true, so the confirmation is what appears after rotation. For a fresh start with `savedInstanceState` null, both versions show the panel and hide the confirmation.

There is a further case where the user taps reject, then confirm-accept, then rotates. The views are back to panel `VISIBLE`, so false is saved and the agreement is restored, which is correct. If the user had tapped accept, `openMain` finishes the activity. Any state saved after that is never read back into this screen, so it does no harm.

`onSaveInstanceState` runs only after `onCreate` has assigned `binding`, so reading `binding.confirmLayout` there is safe without a guard. I call `super.onSaveInstanceState(outState)` first, as usual, so the base class and the views' own state still get saved. The override stays `protected` with a `@NonNull Bundle` parameter, matching the platform signature. `NonNull` is already imported. `Bundle` is already imported too, so no new imports are needed.

The file's header comment describes the reject/confirm flow. I extend it with one clause noting that the confirmation survives recreation, so the description stays complete. No caller-facing behaviour changes beyond that. The class name, the `onClick` contract, the stored privacy key and the exit on confirm-reject all stay as they are. The bundle key is local to this activity's instance state and is never persisted anywhere a server or other screen reads.

A test should cover the recreation paths. With a Robolectric or instrumented scenario, launch without an acknowledged key, click `rejectButton`, recreate the activity, and assert that `confirmLayout` is `VISIBLE` and `panel` is `GONE`. A second case clicks reject, then `confirmAcceptButton`, recreates, and expects the panel back. A plain fresh launch should still show the panel. All three together pin down that the default and the restored state both come from the same single helper.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement before the main screen. If the stored acknowledged key equals the
  * current version string, it goes straight to ActivityRoot instead. Accepting opens the main
  * screen and saves the key. Rejecting swaps the panel for a confirmation layout, where rejecting
- * again exits the process and accepting returns to the agreement.
+ * again exits the process and accepting returns to the agreement. Which of the two is showing
+ * is kept across activity recreation, such as a rotation.
  */
 package com.eltelix.zbzs;
 
@@ -20,7 +21,16 @@
 
 /// 显示隐私协议界面
 public class ActivityRootPrivacy extends AbsActivity implements View.OnClickListener {
+    /// 保存拒绝确认界面是否正在显示
+    private static final String STATE_CONFIRM_VISIBLE = "privacy_confirm_visible";
+
     private ActivityRootPrivacyBinding binding;
+
+    /// 切换协议面板与拒绝确认界面，两者总是一起切换
+    private void setConfirmVisible(boolean visible) {
+        this.binding.panel.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.binding.confirmLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void showPrivacyText() {
         SpannableString text = new SpannableString("在您使用我们的服务之前，请务必审慎阅读、充分理解《用户协议》和《隐私政策》的条款。\n" +
@@ -56,8 +66,7 @@
     @Override
     public void onClick(View view) {
         if (this.binding.rejectButton == view) {
-            this.binding.panel.setVisibility(View.GONE);
-            this.binding.confirmLayout.setVisibility(View.VISIBLE);
+            this.setConfirmVisible(true);
         }
         else if (this.binding.acceptButton == view) {
             this.openMain();
@@ -67,8 +76,7 @@
             System.exit(0);
         }
         else if (this.binding.confirmAcceptButton == view) {
-            this.binding.panel.setVisibility(View.VISIBLE);
-            this.binding.confirmLayout.setVisibility(View.GONE);
+            this.setConfirmVisible(false);
         }
     }
 
@@ -81,12 +89,16 @@
         // The mask image gets this listener but matches no branch in onClick, so taps on it do
         // nothing.
         this.binding.maskImage.setOnClickListener(this);
-        this.binding.panel.setVisibility(View.VISIBLE);
         this.binding.rejectButton.setOnClickListener(this);
         this.binding.acceptButton.setOnClickListener(this);
-        this.binding.confirmLayout.setVisibility(View.GONE);
         this.binding.confirmRejectButton.setOnClickListener(this);
         this.binding.confirmAcceptButton.setOnClickListener(this);
+
+        // A fresh launch shows the agreement panel. If the activity is recreated while the
+        // confirmation was showing, it comes back on the confirmation instead.
+        boolean restoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        this.setConfirmVisible(restoreConfirm);
 
         this.binding.content.setLinksClickable(true);
         // LinkMovementMethod is what lets the ClickableSpans respond to taps.
@@ -105,4 +117,12 @@
             this.showPrivacyText();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so record it here.
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,
+                this.binding.confirmLayout.getVisibility() == View.VISIBLE);
+    }
 }
